The configured list of public accounts that support notification subscription is read once and then kept until the process restarts. Let a running app pick up later changes to that list, including when it is emptied, so accounts can be added or withdrawn without a restart.

isInGrayList already asks IMGrayConfigUtil.getSysFuncAccounts() for the config string on every call, but it parses that string only while grayUids is null. Once a non-empty string has parsed to a list, the field never becomes null again, so every later value of the string is fetched and ignored. The comment on grayUids states this as intended, yet it means that an account added to the config stays unsupported, and a withdrawn one stays supported, for as long as the process lives.

The current string is already at hand, so I remember the string that grayUids came from and parse again only when the two differ. Dropping the stored list and parsing on each call would also work, but it would repeat the JSON parsing for a value that rarely changes. A config listener or a public reset method would need someone else to call it at the right time, whereas a string comparison inside the check needs no cooperation from other code.

Suppose the config is "[1001]" at the first check and later becomes "[1001,1002]". At present uid 1002 still returns false after the change, because the list holding only 1001 is kept. With the new comparison the strings differ, the list is rebuilt, and uid 1002 returns true. If the config then becomes empty, uid 1001 returns true today, while afterwards grayUids is null and the result is false. I want that last case, because emptying the list is the plainest way to withdraw every account.

I assign grayUids before recording its string, so if the parser throws, the string is not marked as handled and the next call tries again. If the parser returns null instead, the answer is false until the string changes. The comment on grayUids has to describe the new rule. A test should pin down an unchanged string, an added uid, a removed uid and a list that becomes empty and is later filled again.

@@ -101,21 +101,29 @@
     }
 
     /**
-     * Cached parse of the configured uid list; it stays null while the config string is empty, so
-     * the config is re-read on each call until it is non-empty, and it is never refreshed after
-     * that.
+     * Cached parse of the configured uid list; it is null while the config string is empty, and it
+     * is parsed again whenever the config string differs from grayUidsConfig.
      */
     private var grayUids: List<Long>? = null
+
+    /**
+     * The config string that grayUids was built from, or null before the first check.
+     */
+    private var grayUidsConfig: String? = null
 
     private fun isInGrayList(l: Long): Boolean {
         if (l <= 0) {
             return false
         }
         val sysFuncAccountsCommon = IMGrayConfigUtil.getSysFuncAccounts()
-        if (grayUids == null) {
-            if (sysFuncAccountsCommon.isNotEmpty()) {
-                grayUids = FastJsonProxy.parseArrayOf(sysFuncAccountsCommon, Long::class.java)
-            }
+        if (sysFuncAccountsCommon != grayUidsConfig) {
+            // An emptied config withdraws every uid, so the old list is not kept.
+            grayUids = if (sysFuncAccountsCommon.isNotEmpty()) {
+                FastJsonProxy.parseArrayOf(sysFuncAccountsCommon, Long::class.java)
+            } else {
+                null
+            }
+            grayUidsConfig = sysFuncAccountsCommon
         }
         // If the config parses to [1001, 1002], uid 1002 returns true and uid 1003 returns false.
         return grayUids != null && grayUids?.contains(l) ?: false
